Some writable properties are nullable and stay null when the device's JSON has no value for them, while others fall back to a default value. A screen that wants to show only the controls a device offers has to null-check each nullable property itself, and can easily miss one. Callers should be able to ask the decoded state which optional properties are present, as a typed collection in a stable order. Decoding, serialized keys and defaults must stay as they are.

The data class uses two conventions for a property that is missing from the JSON. `antiFlick` and `csVideoRes` fall back to `WritableValue(-2)`, and `recordParm` to an empty `RecordParm()`, whereas `antiFlickerSwitch` and `whiteLightPlan` are nullable and default to null. The nullable ones therefore already carry the information that a device has not reported them. Nothing gathers that information, though, so a caller who needs the whole picture has to write one null check per property and keep that list up to date by hand.

I want the answer to live next to the declarations. An enum, `OptionalWritableProperty`, gets one constant per nullable property, and each constant holds a property reference that reads its value. `reportedOptionalProperties()` then keeps the constants whose value is not null. An enum suits this better than a set of strings, because a caller can use an exhaustive `when` to map each constant to a control, and a typing mistake does not compile. Reflection over the members would avoid the explicit list, but it would tie a plain model to reflection support and return names instead of constants.

I make it a function and not a property on purpose. The program has typed path accessors for members such as `zoomFocusW`, and these are probably generated from the properties of this class. A computed property might be picked up there as if it were a device property, while a function should not be. A function also adds nothing to the serialized form, and the constructor stays untouched, so calls that build the default instance or pass the serializer to the repository keep working.

Take a state decoded from JSON that contains only `antiFlickerSwitch` and `zoomFocusW`. Today both fields are non-null and a caller has to discover that field by field. With the new function the result is a set of `ANTI_FLICKER_SWITCH` and `ZOOM_FOCUS_W`, in that order, because `filter` follows the enum order and `toSet` preserves it. The default instance, which the surrounding model uses as its initial value, gives an empty set. A caller therefore cannot tell "nothing decoded yet" from "no optional properties" by this result alone, which matches what the null fields say already.

The properties with a `-2` or empty-object default stay out of the result. Deciding whether one of them was reported would mean interpreting the wrapped value, and an empty object could also be a legitimate state. An explicit JSON null for a nullable property counts as absent, since the field is null in that case too. The presence check looks only at the `WritableValue` wrapper and not at its content, so a reported switch that is turned off still counts as present.

The weak point is that a new nullable property must also be added to the enum, and the compiler does not enforce that. I put a comment at the first nullable property to say so, and the header mentions the new function. A test should pin down that the default instance gives an empty set, that setting a single nullable property gives exactly its constant, and that setting all of them gives every enum constant in order. Checking each constant on its own matters most, because a constant wired to the wrong property would still compile.

@@ -2,7 +2,8 @@
  * Models the set of writable device properties as one kotlinx.serialization data class, where each
  * property is wrapped in WritableValue and the whole object is exposed through IProWritable.
  * Decoding fills it from JSON keys, and copy() gives changed versions because every field is a
- * val.
+ * val. reportedOptionalProperties() tells which of the nullable properties hold a value, so
+ * callers need not check each of them.
  */
 package com.prinodex.kmpsaas.yooseeiotmodel.model
 
@@ -25,6 +26,8 @@
     val recordParm: WritableValue<RecordParm> = WritableValue(RecordParm()),
     val guardParm: WritableValue<GuardParm> = WritableValue(GuardParm()),
     val antiFlick: WritableValue<Int> = WritableValue(-2),
+    // A nullable property is null when the device does not report it. List each one in
+    // OptionalWritableProperty as well.
     val antiFlickerSwitch: WritableValue<Int>? = null,
     val videoParm: WritableValue<VideoParm> = WritableValue(VideoParm()),
     val csVideoRes: WritableValue<Int> = WritableValue(-2),
@@ -52,4 +55,30 @@
     val almEvtSetting: WritableValue<AlmEvtSetting> = WritableValue(
         AlmEvtSetting()
     ),
-) : IProWritable
+) : IProWritable {
+    /** The nullable properties that hold a value, in enum order; empty for a default instance. */
+    fun reportedOptionalProperties(): Set<OptionalWritableProperty> =
+        OptionalWritableProperty.values().filter { it.isReportedBy(this) }.toSet()
+}
+
+/** The properties of [PrinodexProWritable] that are null when a device does not report them. */
+enum class OptionalWritableProperty(private val read: (PrinodexProWritable) -> WritableValue<*>?) {
+    ANTI_FLICKER_SWITCH(PrinodexProWritable::antiFlickerSwitch),
+    WHITE_LIGHT_PLAN(PrinodexProWritable::whiteLightPlan),
+    AUTO_WHITE_LIGHT(PrinodexProWritable::autoWhiteLight),
+    RES_FILE(PrinodexProWritable::resFile),
+    PRESS_KEY_CALL(PrinodexProWritable::pressKeyCall),
+    MOTION_ZONE(PrinodexProWritable::motionZone),
+    ZOOM_FOCUS_W(PrinodexProWritable::zoomFocusW),
+    INDICATOR_LIGHT(PrinodexProWritable::indicatorLight),
+    AUDIO_MODE(PrinodexProWritable::audioMode),
+    WORK_MODE(PrinodexProWritable::workMode),
+    AI_MODE_ID(PrinodexProWritable::aiModeId),
+    SCREEN_SWITCH(PrinodexProWritable::screenSwitch),
+    NIGHT_VIEW_MODE_V2(PrinodexProWritable::nightViewModeV2),
+    AUTO_WORK_MODE(PrinodexProWritable::autoWorkMode),
+    EVENT_PARAM(PrinodexProWritable::eventParam),
+    TIME_SWITCH_PARM(PrinodexProWritable::timeSwitchParm);
+
+    internal fun isReportedBy(state: PrinodexProWritable): Boolean = read(state) != null
+}
